Failed events can only be recorded one business key at a time. When a whole batch of change records fails for the same reason, such as a downstream timeout, the caller has to loop and pay a separate lookup and save for every key. Success is already marked for a batch of change records in one go, so the failure side is lopsided. Please allow marking several keys, for one sub business type and scene, as failed with a shared cause in a single call. The existing 500-character limit on the cause and the skipping of unknown keys must still apply.

Today the service has two ways of finishing an event. `updateEventStatus` takes an array of change records, builds one filter with `businesskey in (...)` plus the sub business type and scene codes, loads only `eventstatus`, sets it to "1" on every match and writes them all back with one `update`. `saveEventLogWithErrorStatus` takes a single `Long` key, uses `getEventIdFilter` with `=`, does a `loadOne`, cuts the cause to 500 characters, sets status "2" and calls `saveOne`. A caller that needs to fail ten keys with the same cause makes ten round trips for the load and ten more for the save.

What is missing is a batch counterpart on the failure side that mirrors what `updateEventStatus` does on the success side. I want a public method that takes a list of business keys, one fail cause, the type and the scene. It should load `eventstatus,failcause` for every matching record in one query, set the same trimmed cause and status "2" on each, and write them back in one `update`, as `updateEventStatus` does. Keys with no matching record simply produce no row in the load, so they are skipped. That is the same result the single-key method gives when `loadOne` returns nothing.

Two pieces of logic would otherwise be copied. The first is the multi-key filter: `updateEventStatus` builds the `in` filter with the type and scene conditions inline, and the new method needs exactly the same filter. I am pulling that into a private helper next to `getEventIdFilter` and using it from both places. The second is the 500-character rule. It currently lives inline in `saveEventLogWithErrorStatus` and reassigns the parameter. I am moving it into a small private function that returns the stored value, so the single and batch paths cannot drift apart on the limit. The comment that explains the rule moves with it, and the remark at the old place is cut down so it stays true.

I considered having the batch method loop over `saveEventLogWithErrorStatus`. That would keep the per-key round trips, which is the very cost this is meant to remove. I also considered taking `DynamicObject[]` change records as `updateEventStatus` does. But the existing failure method works on plain `Long` keys, and a failure is often known by key rather than by a loaded change record. So a `List<Long>` fits the failure side better and matches `queryEventLogWithBusinessKey`.

For edge cases, a null or empty list returns before any query, mirroring the `ArrayUtils.isEmpty` guard in `updateEventStatus`. I use `CollectionUtils.isEmpty`, which `saveEvents` already calls on a `List`. This matters because an `in` filter with an empty collection is not something I want to hand to the ORM. The trimmed cause is computed once, outside the per-record loop, and held in an effectively final local so the lambda can use it. A null cause passes through the helper unchanged, as it does today. Records that already hold "1" are overwritten with "2" if their key is in the list, which matches what the single-key method does, since its filter does not look at status either.

As an example, take keys 12 and 13 with cause "timeout", both having records. Today the caller makes two calls: two `loadOne` queries and two `saveOne` writes, and each record ends with status "2" and cause "timeout". With the new method, one load over `businesskey in (12, 13)` returns both records and one `update` writes them, with the same final values. If key 14 is added and has no record, the load still returns two rows and nothing is written for 14. A 620-character cause is stored as its first 500 characters on every record, exactly as the single-key path stores it.

Nothing existing changes behaviour. `updateEventStatus` builds the identical filter through the helper. `saveEventLogWithErrorStatus` stores the same trimmed value. `queryEventLogWithBusinessKey` is untouched. Existing tests that fail 12 and 13 one at a time and check the long cause keep their results.

A test should fail two keys that have records and one that does not in a single call, then check that both existing records read status "2" with the shared cause. It should check that `isExistFinishEventLogWithBusinessKey` is false for them afterwards and that no record appears for the missing key. A second case should pass a cause over 500 characters and assert that every record holds exactly the first 500. A third should pass an empty list and confirm that nothing changes.

@@ -56,9 +56,7 @@
         // Each change record's id is used as a business key, so event records are looked up by
         // change record id.
         List<Long> businessKeys = Arrays.stream(chgRecordDyns).map(chgRecordDyn -> chgRecordDyn.getLong("id")).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("businesskey", "in", businessKeys);
-        qFilter.and(new QFilter("subbusinesstype", "=", subBusinessTypeEnum.getCode()));
-        qFilter.and(new QFilter("subscene", "=", subBusinessSceneEnum.getCode()));
+        QFilter qFilter = getEventIdsFilter(businessKeys, subBusinessTypeEnum, subBusinessSceneEnum);
         // Only eventstatus is loaded, which is the one field changed and written back below.
         DynamicObject[] loadDyns = hrBaseServiceHelper.load("eventstatus", qFilter.toArray());
         if (!ArrayUtils.isEmpty(loadDyns)) {
@@ -72,14 +70,31 @@
         DynamicObject loadDyn = hrBaseServiceHelper.loadOne("eventstatus,failcause", qFilter.toArray());
         // When no record matches the key, type and scene, nothing is written.
         if (!HRObjectUtils.isEmpty(loadDyn)) {
-            // Causes over 500 characters are cut to their first 500; for example, a 620-character
-            // message keeps characters 0 to 499. Null or short causes are stored as given.
-            if (StringUtils.isNotEmpty(failCause) && failCause.length() > 500) {
-                failCause = failCause.substring(0, 500);
-            }
-            loadDyn.set("failcause", failCause);
+            // Causes over 500 characters are cut to their first 500 before they are stored.
+            loadDyn.set("failcause", truncateFailCause(failCause));
             loadDyn.set("eventstatus", "2");
             hrBaseServiceHelper.saveOne(loadDyn);
+        }
+    }
+
+    /**
+     * Batch version of saveEventLogWithErrorStatus: every record matching one of the keys, the
+     * type and the scene gets status "2" and the same fail cause, in one query and one update.
+     * Keys without a record are skipped; a null or empty list returns without running any query.
+     */
+    public void saveEventLogsWithErrorStatus(List<Long> businessKeys, String failCause, SubBusinessTypeEnum subBusinessTypeEnum, SubBusinessSceneEnum subBusinessSceneEnum) {
+        if (CollectionUtils.isEmpty(businessKeys)) {
+            return;
+        }
+        QFilter qFilter = getEventIdsFilter(businessKeys, subBusinessTypeEnum, subBusinessSceneEnum);
+        DynamicObject[] loadDyns = hrBaseServiceHelper.load("eventstatus,failcause", qFilter.toArray());
+        if (!ArrayUtils.isEmpty(loadDyns)) {
+            String storedCause = truncateFailCause(failCause);
+            Arrays.stream(loadDyns).forEach(loadDyn -> {
+                loadDyn.set("failcause", storedCause);
+                loadDyn.set("eventstatus", "2");
+            });
+            hrBaseServiceHelper.update(loadDyns);
         }
     }
 
@@ -114,4 +129,25 @@
         qFilter.and(new QFilter("subscene", "=", subBusinessSceneEnum.getCode()));
         return qFilter;
     }
+
+    /**
+     * Multi-key version of the key, type and scene filter.
+     */
+    private QFilter getEventIdsFilter(List<Long> businessKeys, SubBusinessTypeEnum subBusinessTypeEnum, SubBusinessSceneEnum subBusinessSceneEnum) {
+        QFilter qFilter = new QFilter("businesskey", "in", businessKeys);
+        qFilter.and(new QFilter("subbusinesstype", "=", subBusinessTypeEnum.getCode()));
+        qFilter.and(new QFilter("subscene", "=", subBusinessSceneEnum.getCode()));
+        return qFilter;
+    }
+
+    /**
+     * Causes over 500 characters are cut to their first 500; for example, a 620-character message
+     * keeps characters 0 to 499. Null or short causes are returned as given.
+     */
+    private String truncateFailCause(String failCause) {
+        if (StringUtils.isNotEmpty(failCause) && failCause.length() > 500) {
+            return failCause.substring(0, 500);
+        }
+        return failCause;
+    }
 }
